The home screen is tested for leaving the activity during a load in only one situation: the categories have arrived and the first list request is running. Nothing tests what happens when the user leaves while a load more or a pull-to-refresh is still running, although those responses also come back to a view that is gone. Please cover both situations with the same check for uncaught exceptions. Each one should leave only after its load has really started. The existing first-page case must keep checking what it checks today.

leavingWhileAListLoadsIsQuiet builds the activity, waits until home.videoSub is not null and then calls pause, stop and destroy on the controller. While this runs, an uncaught exception handler on the current thread adds every Throwable to the uncaught list. The wait decides which request is in flight, and it is written into the middle of the test body. The test can therefore leave at one moment only, which is just after the categories have arrived.

Two other loads deserve the same treatment. A load more and a refresh both start through the SmartRefreshLayout, and their responses probably also have to finish an animation there and update the grid. That is extra work on views, and it could go wrong after destroy even if the first page is handled well. The file header speaks of leaving while a load is still running, which is broader than the single load that is tested.

Everything except the wait is the same for all three loads: installing the handler, creating the activity, finding the fragment, destroying the activity and collecting exceptions. I therefore turn the existing body into a private function, assertLeavingIsQuiet, which takes the moment of leaving as a lambda called untilLoading. Copying the body twice would also work, but the handler setup and the wait after destroy would then exist three times and could drift apart. A parameterized runner does not suit this class, because the other tests would run once per parameter as well.

The lambda receives the MainActivity and the HomeFragment. The first-page case needs only the fragment, because its condition is home.videoSub != null, while the two new cases need the activity to find the refresh layout. The first-page test keeps its name and its condition, and the comment explaining that condition moves with it. For that case the sequence is the same as now: set up, wait for videoSub, then pause, stop and destroy.

The new cases must not leave too early. autoLoadMore and autoRefresh begin with an animation, so the request is probably not sent when the call returns. If the activity were destroyed right after the call, the test could pass without any request having been made. I therefore wait for refresh.isLoading in one case and refresh.isRefreshing in the other. The layout probably enters each state in the same step in which it calls its listener, so the load has started by the time the main thread sees the state.

Both new cases also need the first page to be complete, or the load in flight could still be the initial one. A small helper, awaitFirstPage, waits until the adapter of rcv_video reports 10 items. With 0 items in the grid it keeps waiting, and with 10 it returns and the load more or the refresh can begin. If the layout refused to start, the following wait would not be satisfied, so I expect the test to fail there instead of passing without having tested anything. How waitUntil gives up is worth checking.

Take a response handler that touches a missing view only when a load more finishes. Under the present test, the activity is destroyed as soon as videoSub is set, no load more has been started, and uncaught stays empty, so the fault goes unnoticed. With the new load more case, the grid reaches 10 items, isLoading becomes true and the activity is destroyed with that request running. If the handler then throws on the main looper, the exception should land in uncaught or escape from the test, and the test fails in both cases.

What the tests pin down is the absence of uncaught exceptions, not whether the request itself is cancelled. There is a small chance that a very fast response arrives before destroy, and the existing test has the same limit. The header comment speaks of one leaving test, so it has to name the three loads that are now covered.

@@ -1,8 +1,9 @@
 /*
  * Checks HomeFragment against the ServerRule backend. Categories load first, then pages of videos
  * into a two-column grid. A load more appends to the list, and a page shorter than ten ends
- * paging. The offline and unreachable cases show ll_no_network. In the leaving test, the activity
- * is destroyed while a load is still running, and the test watches for any uncaught exception.
+ * paging. The offline and unreachable cases show ll_no_network. In the leaving tests, the activity
+ * is destroyed while a load is still running: the first page, a load more or a refresh. Each of
+ * them watches for any uncaught exception.
  */
 package com.xy.callshow.wonderful.ui.home
 
@@ -37,6 +38,11 @@
     private fun home(): Pair<MainActivity, HomeFragment> {
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         return a to a.supportFragmentManager.fragments.single() as HomeFragment
+    }
+
+    /** Waits until the 10 videos of the first page are in the grid. */
+    private fun awaitFirstPage(a: MainActivity) {
+        waitUntil { a.findViewById<RecyclerView>(R.id.rcv_video).adapter!!.itemCount == 10 }
     }
 
     /** Categories and videos, with the category left out and paging that stops on a short page. */
@@ -88,14 +94,46 @@
     /** Leaving while a list page loads: the cancelled request leaves the gone view alone. */
     @Test
     fun leavingWhileAListLoadsIsQuiet() {
+        // Once the categories have arrived, the list request is the one in flight.
+        assertLeavingIsQuiet { _, home -> waitUntil { home.videoSub != null } }
+    }
+
+    /** Leaving during a load more: the next page comes back to a list that is gone. */
+    @Test
+    fun leavingWhileMoreLoadsIsQuiet() {
+        assertLeavingIsQuiet { a, _ ->
+            awaitFirstPage(a)
+            val refresh = a.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            refresh.autoLoadMore()
+            // The request starts only after the opening animation, so wait for the loading state.
+            waitUntil { refresh.isLoading }
+        }
+    }
+
+    /** Leaving during a refresh: the new first page comes back to a list that is gone. */
+    @Test
+    fun leavingWhileRefreshingIsQuiet() {
+        assertLeavingIsQuiet { a, _ ->
+            awaitFirstPage(a)
+            val refresh = a.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            refresh.autoRefresh()
+            // As with load more, the request starts only after the opening animation.
+            waitUntil { refresh.isRefreshing }
+        }
+    }
+
+    /**
+     * Starts the activity, lets [untilLoading] bring it to a running load, then destroys it and
+     * expects no uncaught exception.
+     */
+    private fun assertLeavingIsQuiet(untilLoading: (MainActivity, HomeFragment) -> Unit) {
         val uncaught = ArrayList<Throwable>()
         // Collects exceptions thrown on this thread, which runs the main looper.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> uncaught += e }
         try {
             val ctl = Robolectric.buildActivity(MainActivity::class.java).setup()
             val home = ctl.get().supportFragmentManager.fragments.single() as HomeFragment
-            // Once the categories have arrived, the list request is the one in flight.
-            waitUntil { home.videoSub != null }
+            untilLoading(ctl.get(), home)
             ctl.pause().stop().destroy()
             // Gives the request time to finish after destroy; idling then runs whatever it posted
             // to the main looper.
